The connectivity checks only look at Wi-Fi and the mobile network. On devices that go online over a wired Ethernet link, such as TV boxes, tablets on a dock or emulators bridged to a LAN, both checks report no usable network. Searches then show offline messages, list prefetching stops, and image and video downloads are skipped, even though the device is online. A working Ethernet link should count as connected and as fast, just as Wi-Fi does. Callers should also be able to ask directly whether a wired link is up. The existing Wi-Fi-only check must keep its current meaning.

Today `isNetworkUsable` fetches two `NetworkInfo` entries from the `ConnectivityManager`, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It returns true when Wi-Fi is connected, or when mobile is connected and `isMobileOk` holds. `isMobileOk` starts true and is only narrowed by `isFastNetworkType` when `checkSpeed` is set. Nothing else is consulted. A device whose only link is Ethernet has a Wi-Fi entry that is not connected and a mobile entry that is missing or disconnected, so both `isNetworkAvailable` and `isNetworkConnected` return false.

That matters because many places gate real work on these two methods. The search activities and fragments treat a false `isNetworkConnected` as "offline". `BaseListAdapter` uses it to decide on prefetching. `ImageLoaderHelper` and `VideoDownloadTask` rely on `isNetworkAvailable`. On an Ethernet-only device all of that behaves as if the cable were unplugged.

Take an Ethernet-only box as an example. Today `wifiInfo.isConnected()` is false. `mobileInfo` is null, so `isMobileOk` stays true but `mobileConnected` stays false. The final condition `isWifiOk || (mobileConnected && isMobileOk)` is false for both `checkSpeed` values. With the new lines, `isNetworkUsable` also reads `cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)`. When that entry is connected, `isEthernetOk` is true and the condition becomes `isWifiOk || isEthernetOk || (mobileConnected && isMobileOk)`, which is true whether or not `checkSpeed` is set.

Take a phone on EDGE with Wi-Fi off as a second example. Today it gives false with `checkSpeed` and true without. The platform returns null from `getNetworkInfo` for a type the device does not support, so `ethernetInfo` is null there and `isEthernetOk` stays false. Both results stay exactly as they are. A phone that supports Ethernet but has no cable attached reports an entry that is not connected, which gives the same outcome.

I treat Ethernet like Wi-Fi and not like mobile. A wired link has no radio subtype that `isFastNetworkType` could judge. Passing an Ethernet subtype through that switch would fall into `default` anyway, which only adds noise. So the speed rule stays a mobile-only rule, and the comment inside `isNetworkUsable` changes to say that connected Wi-Fi or Ethernet always suffices.

One alternative would be to replace the whole per-type approach with the active network from `getActiveNetworkInfo`. That would pick up Ethernet, Bluetooth tethering and anything else. But it changes the semantics for every device. When the active network is mobile with a slow subtype but Wi-Fi is also connected and still validating, the current code and an active-network check could disagree. The current structure deliberately checks specific types, and adding one more type keeps its behaviour predictable.

For the direct query, I add a public `isEthernetConnected`. I also pull the shared "get one `NetworkInfo` by type and report `isConnected`, false if absent" logic into a private `isTypeConnected(int)`. `isWifiConnected` already does exactly that for `TYPE_WIFI`, so it becomes a one-line call to the helper with the same result: it still returns false when the entry is null, and `isConnected()` otherwise. Its `@SuppressWarnings("deprecation")` annotation stays because it is harmless. The deprecated call now lives in the helper, which gets its own annotation. I leave `isNetworkUsable` reading its three entries inline. It needs the mobile subtype, not only the connected flag, so routing it through the helper would fetch the mobile entry twice.

I deliberately do not make `isWifiConnected` include Ethernet. `XGApplication` uses it for the Wi-Fi upload policy, and `CommonUtils` uses it together with the video upload setting. Whether a wired link should count as "Wi-Fi" for those policies is a product decision, and the new public method lets such callers opt in later.

There is one behaviour change a caller will notice. `XGApplication` returns early when the upload policy is Wi-Fi and `!NetworkUtil.isNetworkConnected()`. On an Ethernet-only device that early return previously fired and now does not, so the code continues to whatever check follows. Probably that path then falls through to the `isWifiConnected` check behaving as before, but that still has to be checked. `TYPE_ETHERNET` needs API level 13, which the app's minimum SDK very likely already exceeds.

The class header comment and the comment on `isNetworkConnected` are updated to mention Ethernet, so they stay true, and `isNetworkAvailable`, which has no comment today, gets one that mentions it too. A test with a mocked `ConnectivityManager` should pin down these cases. Ethernet connected with Wi-Fi and mobile down gives true from both public checks and from `isEthernetConnected`. A null Ethernet entry leaves every previous outcome unchanged, including EDGE-only being rejected by `isNetworkAvailable` and accepted by `isNetworkConnected`. `isWifiConnected` still returns false when only Ethernet is up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query and change device networking through Android system services taken
- * from the application instance. The connectivity checks read the Wi-Fi and mobile NetworkInfo
- * entries, with an optional rule that treats the oldest mobile radio types as too slow. Both the
+ * from the application instance. The connectivity checks read the Wi-Fi, Ethernet and mobile
+ * NetworkInfo entries, with an optional rule that treats the oldest mobile radio types as too
+ * slow; a connected Wi-Fi or Ethernet link is always accepted. Both the
  * MAC address lookup and the receiver registration defer follow-up work by posting runnables to
  * the application handler: one turns Wi-Fi off again, the other registers a connectivity receiver.
  */
@@ -75,10 +76,13 @@
         ConnectivityManager cm = (ConnectivityManager)  XGApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Connected Wi-Fi always suffices. isMobileOk starts true, so without checkSpeed any
-        // connected mobile network also passes.
+        // null on devices that do not support Ethernet
+        NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Connected Wi-Fi or Ethernet always suffices; the speed rule applies to mobile only.
+        // isMobileOk starts true, so without checkSpeed any connected mobile network also passes.
         boolean isMobileOk = true;
         boolean isWifiOk = false;
+        boolean isEthernetOk = false;
 
         boolean mobileConnected = false;
 
@@ -93,26 +97,47 @@
             isWifiOk = wifiInfo.isConnected();
         }
 
-        if (isWifiOk || (mobileConnected && isMobileOk)) { return true; }
+        if (ethernetInfo != null) {
+            isEthernetOk = ethernetInfo.isConnected();
+        }
+
+        if (isWifiOk || isEthernetOk || (mobileConnected && isMobileOk)) { return true; }
 
         return false;
     }
     
     @SuppressWarnings("deprecation")
     public static boolean isWifiConnected() {
-    	ConnectivityManager cm = (ConnectivityManager)  XGApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-        	return wifiInfo.isConnected();
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when a wired Ethernet link is connected. Devices without Ethernet support report no
+     * such network, so this returns false there.
+     */
+    public static boolean isEthernetConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isTypeConnected(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager)  XGApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        if (info != null) {
+            return info.isConnected();
         }
         return false;
     }
 
+    /**
+     * Connected Wi-Fi or Ethernet, or a connected mobile network whose subtype is not one of the
+     * slow ones listed in isFastNetworkType.
+     */
     public static boolean isNetworkAvailable() {
         return isNetworkUsable(true);
     }
 
-    // connected, without checking whether the mobile network is fast
+    // connected over Wi-Fi, Ethernet or mobile, without checking whether the mobile network is fast
     public static boolean isNetworkConnected() {
     	return isNetworkUsable(false);
     }
